The check box on the background picker looks like a control but does nothing. Tapping it flips its tick without changing which backgrounds the wallpaper uses, without saving, and it can even untick the last selected background. Clicking a gallery item that is not centred toggles it according to the centred item's box, so it can end up in the wrong state. The "keep at least one" guard also re-parses the saved preference string on every click. That string can disagree with the in-memory list, and a malformed entry crashes the parser. Both ways of toggling should behave the same, work from the live selection, and save only real changes.

Today the selection state lives in the repository's background list. `onItemClick` is the only place that changes it. It flips the check box and then copies the box's new state into `loader.getBackgrounds().get(position).selected`. The check box itself has no listener. The activity implements `CompoundButton.OnCheckedChangeListener`, but it never registers itself, and `onCheckedChanged` is empty. So a direct tap on the box changes only its tick. The list and the "bg_index" preference stay as they were, and the next centring in `onItemSelected` quietly resets the tick.

The click path has its own flaw. The box mirrors the centred item, because `onItemSelected` syncs it. `onItemClick`, though, applies the box's negation to whatever `position` was clicked. If the clicked item is not the centred one, its new state is the inverse of the centred item's state, not of its own. If the centred item is unselected and the clicked one selected, the click leaves it selected and announces "add" again.

The guard against removing the last background is `countEnabled`. It does not look at the list. It counts the files in the "bgs" asset folder, then walks the saved string and subtracts one per "0" entry. With 5 files and "1_0_1_1_0_" it gives 3, which matches its own comment. But a missing trailing underscore, for example "1_0", makes `indexOf` return -1 and `substring(0, -1)` throw. An empty preference counts every asset file as enabled, whatever the repository's defaults are. The string is also only a mirror written after clicks. Counting from it instead of from the list it mirrors is indirect, and probably wrong whenever the two drift apart.

The fix is to have one path that changes a background's selection, and to send both the gallery click and the check box through it. I add a private `applySelection(position, wanted)`. If the background already has the wanted state, it only re-syncs the box. If the request would unselect the last selected background, it shows the existing `cannot_all_deleted` toast and re-syncs the box, so a refused tap on the box springs back. Otherwise it sets the flag, shows the existing add or delete toast, and saves.

The click handler now computes `wanted` from the clicked item's own flag instead of from the box. The check box listener calls the same method for `gallery.getSelectedItemPosition()` with the new `isChecked`.

`countEnabled` becomes a simple count of `selected` entries in `loader.getBackgrounds()`, still stored in `enabledCount` and returned. It no longer touches the preferences, the assets or string parsing. That makes the `IOException` and `StringUtils` imports unused, so they go. The crash on a malformed string disappears from this screen. The count now follows the list the user is actually editing.

Registering the activity as the box's listener raises a feedback problem. `onItemSelected` calls `setChecked` to mirror the centred item, and a refused change has to reset the box too. Each of those calls would fire `onCheckedChanged` and look like a user toggle. I add a `syncingCheckBox` flag and a small `setCheckBoxQuietly` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a finally block. `onCheckedChanged` returns at once while the flag is set. `onItemSelected` now uses the helper. Its comment said `onItemClick` relies on the box, which is no longer true, so I reword it.

I considered a different route: keep `onItemClick` as it is and have `onCheckedChanged` call `performItemClick` on the centred view. That would keep the mis-targeting bug and the string parsing, and it would still need the re-entrancy guard, because `onItemClick` itself calls `setChecked`. I also considered keeping `countEnabled` on the preference and only hardening the parser. But the file's own header says the selection lives in the repository list and is only mirrored to the preference. Reading the mirror back is the awkward part, not just its parsing.

Saving moves into `saveSelection`. It keeps the exact format: one "1_" or "0_" per background, in list order, written to "bg_index" in "user_pref" with `commit`. Other code probably reads that string to pick backgrounds, so it must not change. Selected, unselected, selected still gives "1_0_1_".

One behaviour a caller can notice does change. The old click handler rewrote the preference even when it refused the click. The new code writes only when a flag actually changes. Since a refused click leaves the list unchanged, the only difference is that a preference already out of step with the list is no longer overwritten at that moment.

`onItemClick` keeps setting `BackgroundControl.sourceMode = 4` and `offsetX = 0` before anything else. Those static fields are probably read by the wallpaper engine to switch to the bundled backgrounds. A tap on the box is meant to act like a click on the centred item, so `onCheckedChanged` sets them the same way before it applies the change.

There are edge cases. If the gallery has no selection, `getSelectedItemPosition()` returns -1. The list could also be shorter than the reported position. In both cases the box tap is undone quietly and nothing else happens. When `applySelection` is called for a position that is not centred, it leaves the box alone, because the box describes the centred item. When it is centred, the box is set from the list after the change or refusal, so the box and the list cannot disagree.

Take three backgrounds with only the first selected and the first centred, so the list reads selected, unselected, unselected. Today a tap on the box unticks it. The list still shows the first as selected, nothing is saved, and the last background appears to be removed. With the new lines the count is 1, the tap is refused with the toast, and the box is re-ticked. Now centre the second item and tap its box. Today nothing is stored. With the new lines, item 1 becomes selected, the "add" toast shows, and "bg_index" becomes "1_1_0_".

For the mis-targeting case, say the first two backgrounds are selected, the first is centred, and the user clicks the second while it is off-centre. Today the box goes from ticked to unticked and the second item is set to unselected, which happens to be a toggle here. If the centred item were unselected, though, the clicked selected item would stay selected and the "add" toast would show anyway. With the new lines the click always inverts the clicked item's own flag.

Tests should pin down several things. A box tap on the centred item changes the list and the saved string. A box tap that would remove the last background is refused and the box re-ticks. `onItemSelected` syncing the box never changes the list or saves. Clicking an off-centre item inverts its own state. The saved format stays "1_"/"0_" per entry in list order. A malformed "bg_index" no longer crashes the click path.

@@ -28,12 +28,10 @@
 import com.fentalix.livewallpaper.background.BackgroundRepository;
 import com.fentalix.livewallpaper.effects.BackgroundControl;
 import com.fentalix.livewallpaper.view.GalleryFlow;
-import com.fentalix.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import dalvik.system.VMRuntime;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 public class BackgroundSelectActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -53,35 +51,24 @@
 	 */
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	private int enabledCount;
-
-	/**
-	 * Starts from the number of files in the "bgs" asset folder and subtracts one per "0" entry: 5
-	 * files and "1_0_1_1_0_" give 3. An empty string counts every file as enabled.
+	/**
+	 * True while the check box is being set from code, so onCheckedChanged does not treat the
+	 * change as a user toggle.
+	 */
+	private boolean syncingCheckBox = false;
+
+	/**
+	 * Counts the backgrounds currently selected in the repository's list, which the "bg_index"
+	 * preference only mirrors: selected, unselected, selected gives 2.
 	 */
 	private int countEnabled() {
-		SharedPreferences preferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-		String text = preferences.getString("bg_index", "");
-		if (text == null) {
-			return enabledCount;
-		}
-		try {
-			String[] list = context.getResources().getAssets().list("bgs");
-			enabledCount = list.length;
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		while (text.length() > 0) {
-			int index = text.indexOf("_");
-			// Each entry must end with "_". Without it, indexOf returns -1 and substring throws.
-			int flag = Integer.parseInt(text.substring(0, index));
-			if (flag == 0) {
-				enabledCount--;
-			}
-			text = StringUtils.removeFirstChars(text, index + 1);
+		enabledCount = 0;
+		for (int i = 0; i < loader.getBackgrounds().size(); i++) {
+			if (loader.getBackgrounds().get(i).selected) {
+				enabledCount++;
+			}
 		}
 		return enabledCount;
-
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +89,8 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+		// A tap on the check box toggles the centred background, like a click on it.
+		selectCheckBox.setOnCheckedChangeListener(this);
 
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.secs,
 				android.R.layout.simple_spinner_item);
@@ -124,23 +113,42 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		BackgroundControl.sourceMode = 4;
 		BackgroundControl.offsetX = 0;
-		// The check box mirrors the centred item, as set in onItemSelected, so this refuses to
-		// unselect when fewer than two backgrounds are enabled.
-		if (countEnabled() < 2 && selectCheckBox.isChecked()) {
-			Toast.makeText(context, R.string.cannot_all_deleted, Toast.LENGTH_SHORT).show();
-		}
-		else {
-			selectCheckBox.setChecked(!selectCheckBox.isChecked());
-			loader.getBackgrounds().get(position).selected = selectCheckBox.isChecked();
-			if (loader.getBackgrounds().get(position).selected) {
-				Toast.makeText(context, context.getString(R.string.add_wallpaper), Toast.LENGTH_SHORT).show();
+		// Toggles the clicked background's own state; the check box only mirrors the centred one.
+		boolean wanted = !loader.getBackgrounds().get(position).selected;
+		applySelection(position, wanted);
+	}
+
+	/**
+	 * Sets one background's selection, refusing to unselect the last selected one. Only a real
+	 * change is announced and saved; a refused or redundant request leaves the list and the
+	 * preference untouched. The check box is re-synced when the position is the centred one.
+	 */
+	private void applySelection(int position, boolean wanted) {
+		boolean current = loader.getBackgrounds().get(position).selected;
+		if (current != wanted) {
+			if (!wanted && countEnabled() < 2) {
+				Toast.makeText(context, R.string.cannot_all_deleted, Toast.LENGTH_SHORT).show();
 			}
 			else {
-				Toast.makeText(context, context.getString(R.string.del_wallpaper), Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Rebuilt from every background and saved even when the click was refused: selected,
-		// unselected, selected gives "1_0_1_".
+				loader.getBackgrounds().get(position).selected = wanted;
+				if (wanted) {
+					Toast.makeText(context, context.getString(R.string.add_wallpaper), Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(context, context.getString(R.string.del_wallpaper), Toast.LENGTH_SHORT).show();
+				}
+				saveSelection();
+			}
+		}
+		if (position == gallery.getSelectedItemPosition()) {
+			setCheckBoxQuietly(loader.getBackgrounds().get(position).selected);
+		}
+	}
+
+	/**
+	 * Rebuilt from every background: selected, unselected, selected gives "1_0_1_".
+	 */
+	private void saveSelection() {
 		String index = "";
 		for (int i = 0; i < loader.getBackgrounds().size(); i++) {
 			int val = loader.getBackgrounds().get(i).selected ? 1 : 0;
@@ -148,6 +156,16 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		prefs.edit().putString("bg_index", index).commit();
+	}
+
+	private void setCheckBoxQuietly(boolean checked) {
+		syncingCheckBox = true;
+		try {
+			selectCheckBox.setChecked(checked);
+		}
+		finally {
+			syncingCheckBox = false;
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -172,14 +190,26 @@
 		Log.v(tag, "select id:" + id);
 
 		boolean isSelected = loader.getBackgrounds().get(position).selected;
-		// Syncs the check box to the newly centred background, which onItemClick relies on.
-		selectCheckBox.setChecked(isSelected);
+		// Syncs the check box to the newly centred background without counting as a user toggle.
+		setCheckBoxQuietly(isSelected);
 	}
 
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingCheckBox) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= loader.getBackgrounds().size()) {
+			// Nothing is centred, so the tap has no background to apply to.
+			setCheckBoxQuietly(!isChecked);
+			return;
+		}
+		BackgroundControl.sourceMode = 4;
+		BackgroundControl.offsetX = 0;
+		applySelection(position, isChecked);
 	}
 
 	private void releaseBitmapsAfter(int end) {
